The forgot-password screen switches between its loading and idle look in three separate places, each time setting the progress bar and the send button by hand. The success and error paths can drift apart. It should have one consistent way to show and hide the busy state.

Right now `forgotPassword` starts a request by making `pbForgotPassword` VISIBLE and `btnSendOtpForgotPassword` INVISIBLE. Both listener callbacks then undo that with the same two lines: the progress bar goes GONE and the button goes VISIBLE. These pairs are really one idea, "the request is busy" versus "the request is done". Because each callback spells the idea out separately, a later change to the busy look, such as disabling the input, has to be made in every copy. Missing one would leave the screen stuck in a half-loading state on only one of the paths.

I want a small private method, `setLoading(boolean)`, that owns both views and picks their visibility from the flag. The request start calls it with true, and both callbacks call it with false. I considered keeping the two callbacks' lines and only merging them through a shared finally-style helper inside the listener. But the start of the request is the other half of the same toggle, so it belongs in the same place. One method keeps the on and off states written next to each other, which makes their asymmetry easy to see: GONE for the bar, INVISIBLE for the button so the layout does not jump.

The exact visibility values must not change. With loading true, the bar is VISIBLE and the button INVISIBLE, as today. With loading false, the bar is GONE and the button VISIBLE, as today. The order relative to the other calls also stays the same. In `onResponse` the reset still happens before `resultCheck` and before `ForgotVerifyActivity` is started. In `onError` it still happens before `networkingError`. Nothing outside this class touches these views, and `LoginActivity` only launches the screen, so callers are unaffected.

Take a tap with "9876543210". Under the present lines, the bar shows and the button hides, and on response the bar becomes GONE and the button VISIBLE. Under the new lines the same states result from `setLoading(true)` and `setLoading(false)`. A UI test should check that after either a successful or a failed request, the button is visible again and the progress bar is gone.

@@ -69,8 +69,7 @@
     }
 
     private void forgotPassword(final String mobileNumber) {
-        pbForgotPassword.setVisibility(View.VISIBLE);
-        btnSendOtpForgotPassword.setVisibility(View.INVISIBLE);
+        setLoading(true);
         AndroidNetworking.post(Config.API_FORGOT_PASSWORD)
                 .addBodyParameter("user_contact", mobileNumber)
                 .addBodyParameter("fcm_id", loginUserDetails.getFcmId())
@@ -80,8 +79,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        pbForgotPassword.setVisibility(View.GONE);
-                        btnSendOtpForgotPassword.setVisibility(View.VISIBLE);
+                        setLoading(false);
                         if (Functions.resultCheck(context, response, coordinator)) {
                             com.dalbetix.lavinly.classes.Functions.showToast(context, response.optString("msg"));
                             Intent intent = new Intent(context, ForgotVerifyActivity.class);
@@ -92,8 +90,7 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        pbForgotPassword.setVisibility(View.GONE);
-                        btnSendOtpForgotPassword.setVisibility(View.VISIBLE);
+                        setLoading(false);
                         Functions.networkingError(context, anError, coordinator);
                     }
                 });
@@ -112,6 +109,15 @@
         }
     }
 
+    /**
+     * Shows the progress bar in place of the send button while a request is running,
+     * and restores the button when it is done.
+     */
+    private void setLoading(boolean loading) {
+        pbForgotPassword.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnSendOtpForgotPassword.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initView() {
         coordinator = findViewById(R.id.coordinator);
         toolbar = findViewById(R.id.toolbar);
